In the dialog for importing from another launcher, a single tap on a row closes the dialog and starts the import at once. The rows show only a label, so a mis-tap or a confusion between similar names probably costs the user their home layout. I want each row to show the launcher's icon and behave as a selectable choice. The import should start only from a separate OK button, which stays unavailable until something is chosen. Each launcher app should appear once, even if it offers several home screens. Cancel keeps working as today, and the choice survives a rotation.

ImportDialog queries every activity that handles ACTION_MAIN with CATEGORY_HOME, leaves out the launcher's own package, and draws one Text per result. That Text carries a clickable modifier whose handler calls onDismiss() and then ResetWorkspaceOnImport(context, launcher.activityInfo.packageName).invoke(). So the touch that picks a launcher is also the touch that starts the import.

The name ResetWorkspaceOnImport suggests that the current home layout is thrown away before the new one is read, so starting it by accident is probably expensive. I still want to check that class, but the argument for a second step does not depend on every detail of it. An operation that replaces a user's layout should not hang on one tap in a list of bare labels.

The labels are the second half of the problem. Each row shows only the result of loadLabel, and several launchers may well carry a short generic label. The icon is what people recognise on a home screen, so showing it beside the label lets the user verify the choice before confirming it.

The dialog already has a natural place for the confirmation. BackupComposables.AlertDialog receives onDismiss, then an empty lambda, then the Cancel button, the title and the body. Judging by that order, the empty second argument is probably the confirm slot. Its composable type needs a quick check against the declaration, but filling it fits the call better than squeezing a second button next to Cancel.

I considered keeping the immediate tap and opening a second "are you sure" dialog after it. That would need a new question text, and it would put one dialog on top of another. Selection followed by OK needs only one word, and the platform already supplies it, translated, as android.R.string.ok. No new string resource is required.

The selection is held as a nullable package name in rememberSaveable. A String can be saved directly, so a rotation keeps the choice as long as the dialog itself is still shown, whereas a ResolveInfo or a bitmap would be a poor thing to put into saved state. The value starts as null on purpose. Preselecting the first row would bring back part of the risk, because OK would then be live before the user has chosen anything.

The saved name can become stale. If the chosen launcher is uninstalled and the activity is then recreated, the restored string no longer matches any row. For that reason the button does not trust the string. I look the package up in launchers with find, and both the enabled state and the click handler use that result, so a missing launcher simply leaves OK disabled and no row marked.

Using the package as the key exposes a detail of the query: it returns activities, not apps. An app with two home activities yields two results with the same package name, and today that gives two rows whose taps pass the identical argument to ResetWorkspaceOnImport. With radio buttons, both rows would light up together. Applying distinctBy on the package name before building the rows avoids this and loses no import that is possible today. The row keeps the label and icon of the first activity in the query's order.

Take one other launcher, package org.example.home with the label "Example Home". Under the present lines, a tap on "Example Home" closes the dialog and immediately invokes ResetWorkspaceOnImport with org.example.home. Under the new lines, the same tap sets selectedPackage to org.example.home, marks the row and enables OK. Only pressing OK closes the dialog and invokes the import, with the same argument and in the same order as before.

Now suppose that app exposes two home activities labelled "Example Home" and "Example Home Simple", returned in that order. Today the list has two rows, and both pass org.example.home. With the new lines there is a single row labelled "Example Home", and confirming it passes org.example.home once. The second label disappears, which is acceptable because it never led to a different import.

For the icon, loadIcon returns a Drawable, while Compose's Image takes an ImageBitmap. I draw the Drawable into an ARGB_8888 bitmap with a Canvas and convert it with asImageBitmap. This works for adaptive icons as well as plain bitmaps, because it relies only on setBounds and draw. The bitmap side comes from the platform's app_icon_size dimension, so it follows the device's density, and Image then shows it at 32dp. I prefer this to BackupComposables.AsyncImage, because I would first have to confirm that it accepts a Drawable.

Labels and icons are loaded inside the existing remember block. At present loadLabel runs again whenever the body recomposes, and selecting a row now makes recomposition routine, so loading once per opening is the better fit. The work still happens on the main thread, but the number of installed launchers is normally small. A background load with a placeholder state would be more machinery than this list deserves.

The row should also be right for accessibility services. I make the whole Row selectable with Role.RadioButton and give the RadioButton itself a null onClick, so there is one touch target and one announcement per launcher, and selectableGroup on the Column ties the rows together. The icon gets a null content description because the label next to it already names the app. The vertical padding drops from 12dp to 8dp, since the 32dp icon now sets the minimum height, and the KDoc that says a tap hands over the package has to be reworded.

A Compose test should pin down that OK is disabled when the dialog opens and that tapping a row leaves the dialog open. It should also check that moving the selection from one row to another marks only the second, and that OK then passes the second package exactly once. Cancel after a selection must import nothing. Two further cases are worth having: a package with two home activities gives one row, and a restored selection whose package is gone leaves OK disabled. If no other launcher is installed, the body is empty as it is today, and OK stays disabled.

@@ -2,24 +2,32 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ResolveInfo
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -35,9 +43,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -134,10 +145,49 @@
     AnimationConfig.restartLauncherProcess()
 }
 
+/** A launcher that ImportDialog offers: its package, and the label and icon that its row shows. */
+private class ImportDialogEntry(
+    val packageName: String,
+    val label: String,
+    val icon: ImageBitmap,
+)
+
+/** Loads the label and the icon of a home activity, the icon drawn into a bitmap for Compose. */
+private fun loadImportDialogEntry(context: Context, info: ResolveInfo): ImportDialogEntry {
+    val packageManager = context.packageManager
+    val size = context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val icon = info.loadIcon(packageManager)
+    icon.setBounds(0, 0, size, size)
+    icon.draw(Canvas(bitmap))
+    return ImportDialogEntry(
+        info.activityInfo.packageName,
+        info.loadLabel(packageManager).toString(),
+        bitmap.asImageBitmap(),
+    )
+}
+
+/** One row of ImportDialog: the whole row is the touch target of its radio button. */
+@Composable
+private fun ImportDialogRow(entry: ImportDialogEntry, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected, null)
+        Image(entry.icon, null, Modifier.size(32.dp))
+        Text(entry.label)
+    }
+}
+
 /**
  * The launchers to import from (the other apps that can be the home screen), under the first
- * commit's title and Cancel button (DialogContent); a tap hands the launcher's package to
- * ResetWorkspaceOnImport.
+ * commit's title and Cancel button (DialogContent). A tap only selects a launcher; the OK button
+ * hands the selected launcher's package to ResetWorkspaceOnImport.
  */
 @Composable
 private fun ImportDialog(context: Context, onDismiss: () -> Unit) {
@@ -145,25 +195,34 @@
         context.packageManager
             .queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), 0)
             .filter { it.activityInfo.packageName != context.packageName }
-    }
+            // The import knows only the package: an app with several home activities is one choice.
+            .distinctBy { it.activityInfo.packageName }
+            .map { loadImportDialogEntry(context, it) }
+    }
+    var selectedPackage by rememberSaveable { mutableStateOf<String?>(null) }
+    // A restored selection can name a launcher that is no longer installed.
+    val selected = launchers.find { it.packageName == selectedPackage }
     BackupComposables.AlertDialog(
         onDismiss,
-        {},
+        {
+            TextButton(
+                {
+                    selected?.let {
+                        onDismiss()
+                        ResetWorkspaceOnImport(context, it.packageName).invoke()
+                    }
+                },
+                enabled = selected != null,
+            ) { Text(stringResource(android.R.string.ok)) }
+        },
         { TextButton(onDismiss) { DialogContent.CancelButtonContent.invoke(this, currentComposer, 0) } },
         { DialogContent.BackupImportTitleContent.invoke(currentComposer, 0) },
         {
-            Column {
+            Column(Modifier.selectableGroup()) {
                 for (launcher in launchers) {
-                    Text(
-                        launcher.loadLabel(context.packageManager).toString(),
-                        Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                onDismiss()
-                                ResetWorkspaceOnImport(context, launcher.activityInfo.packageName).invoke()
-                            }
-                            .padding(vertical = 12.dp),
-                    )
+                    ImportDialogRow(launcher, launcher.packageName == selected?.packageName) {
+                        selectedPackage = launcher.packageName
+                    }
                 }
             }
         },
